When a shared video's stored content cannot be parsed, or names no video path, and when a shared file has no remote path, the share either sends nothing or sends an unusable message. Nothing reports back, so a multi-message share can stall. These cases should send nothing and report a failed send.

For type 6 the code parses the content only when it looks like a JSON object. It then calls sendVideo with whatever optString("video") returned. That can be an empty string, or it can become empty after stripping a bare "location" prefix. When the content is not an object, or the JSON is malformed, the branch falls out silently. The type 10 branch has the same gap: a missing remote_path becomes "" and SendFileMessage still goes out with it. The audio branch already handles its own failure case. It takes MessageSender's listener and calls onStateChanged(false, ...) with a failure text, which the presenter's callback treats as the end of the share. The video and file branches give no such signal. The presenter probably waits for a send result before moving on, so a silent drop can leave the share hanging.

I will reuse the audio branch's mechanism rather than invent a new one. I take MessageSender.getInstance().listener, null-check it, and pass false with the same failure text the audio branch uses. For video, a successful sendVideo returns immediately. Every other exit from the try/catch falls through to one failure report after the catch. That covers the non-object content, the JSONException and the empty video path in a single spot. For files, an empty remotePath reports the failure and returns before SendFileMessage is built. I am not adding a helper method, to keep the change in the two branches concerned.

The snapshot may still be empty, as the existing comment allows. Only the video path is required. The file size may still be 0, and fileName may be empty. Only the remote path matters for download. A test should check that each invalid input produces exactly one onStateChanged(false, …) call and no send call. Valid input should still send once and report nothing.

Examples: video content {"snapshoot":"a.jpg"} today calls sendVideo("", "a.jpg", duration, false). Afterwards it sends nothing and reports failure. Video content "hello" today does nothing at all, and afterwards it reports failure. File content {"file_name":"a.pdf","size":12} today calls SendFileMessage with an empty remote_path. Afterwards it reports failure and returns.

@@ -132,11 +132,20 @@
                     if (!TextUtils.isEmpty(snapShot) && snapShot.startsWith("location")) {
                         snapShot = snapShot.substring("location".length());
                     }
-                    MessageSender.getInstance()
-                            .sendVideo(video, snapShot, info.msg.duration, false);
+                    if (!TextUtils.isEmpty(video)) {
+                        MessageSender.getInstance()
+                                .sendVideo(video, snapShot, info.msg.duration, false);
+                        return;
+                    }
                 }
             } catch (JSONException e) {
                 e.printStackTrace();
+            }
+            // Non-object content, malformed JSON or a missing video path cannot be forwarded;
+            // report a failed send so the share does not wait for a result that never comes.
+            NotifyListener videoListener = MessageSender.getInstance().listener;
+            if (videoListener != null) {
+                videoListener.onStateChanged(false, "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
             }
 
         } else if (type == 10) {
@@ -147,6 +156,14 @@
                 String remotePath = json.optString("remote_path");
                 String fileName = json.optString("file_name");
                 int fileSize = json.optInt("size");
+                // Without a remote path the receiver has nothing to download; report a failed send.
+                if (TextUtils.isEmpty(remotePath)) {
+                    NotifyListener fileListener = MessageSender.getInstance().listener;
+                    if (fileListener != null) {
+                        fileListener.onStateChanged(false, "\u53d1\u9001\u5931\u8d25\uff0c\u8bf7\u68c0\u67e5\u7f51\u7edc\u72b6\u6001");
+                    }
+                    return;
+                }
                 FileInfo fileInfo = new FileInfo();
                 fileInfo.remote_path = remotePath;
                 fileInfo.size = fileSize;
